Dragging the broadcast seek bar gives no feedback and fights the user. While the thumb is held, the elapsed-time label keeps showing the playing position, not the position under the finger. The service's progress callbacks also keep moving the thumb, so it can jump back mid-drag. The seek only lands where the finger happens to be at release.

While the user drags, the elapsed time should follow the thumb, and service progress should stop moving the bar. On release, the seek should happen and normal progress updates should resume.

The activity binds to the song service and registers a Progress listener in onServiceConnected. Each onChange callback does two things unconditionally. It calls mSkar_id.setProgress(currentPosition), and it sends a MEDIA_PROGRESS message whose obj is MediaPlayerUtils.parseTime(currentPosition). The handler writes that text into mTv_play_time. On the seek bar side, the activity implements all three SeekBar listener methods, but onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does anything: if mpBinder is not null, it calls seekTo with the bar's progress.

The gap comes from nothing connecting the drag to the progress stream. Between touch-down and release, the service keeps reporting positions, and onChange keeps overwriting both the thumb and the elapsed label. Suppose playback sits at currentPosition 30000 and the user drags toward 90000. The label keeps showing parseTime(30000) and then whatever the next reports give. The thumb snaps back to about 30000 each time onChange fires. Whatever value the bar holds at release is what gets sent to seekTo. The user cannot see where the seek will land, and the thumb may not even be where they put it.

With the change, the same drag produces a different picture. Once onStartTrackingTouch fires, onChange returns early and leaves both the bar and the label alone. Each move of the finger then posts MEDIA_PROGRESS with parseTime of the dragged value, so the label reads parseTime(90000) while the thumb rests at 90000. On release, seekTo(90000) is called, and the next onChange report takes over the bar and label again.

Tracking is recorded in a single boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onChange checks it before touching anything. I make the field volatile. The listener methods run on the main thread. The Progress callback is probably driven from the service's own timer or player thread, because onChange already hands its text to the handler and does not set it directly. Without volatile, a background thread could keep reading a stale false and go on moving the thumb during a drag.

For the preview, I reuse the existing MEDIA_PROGRESS message instead of writing mTv_play_time directly in onProgressChanged. That listener is on the main thread, so a direct setText would work. Going through the handler keeps every elapsed-time write on one path, in the order they are posted, and uses the same parseTime formatting the service updates use. The seek bar's max and progress already use the units of currentPosition, a point the existing onInit comment relies on. So parseTime of the raw bar progress gives exactly the text the label will show once playback reaches that spot.

onProgressChanged also fires when onChange calls setProgress itself. In that case fromUser is false, and onChange posts its own text right after the setProgress call. So the preview only runs when fromUser is true, which avoids sending every progress update twice. Key or trackball adjustments also arrive with fromUser true, but without start and stop tracking calls. For those, the label now previews the new time. No seek is issued, which matches today's behaviour, since seeking has always happened only in onStopTrackingTouch.

I also considered another approach: leave onChange alone and push the dragged position back into the bar after every service update. That still makes the thumb flicker between the two values, and it adds more traffic, not less. Another option is to seek live in onProgressChanged while dragging. But that would make the service seek repeatedly over a network stream, and the existing comment states that seeking happens only on release. Suppressing updates during the drag is the smallest change that fits the present design.

For release, I keep the existing guard. seekTo is called only when mpBinder is non-null, and the flag is cleared afterwards in either case. Clearing it after the seekTo call means an onChange that arrives between the two statements is still suppressed. That narrows the window in which a stale pre-seek position could briefly pull the thumb back. If the binder is not connected at release, nothing is seeked, as today. The flag still drops, so updates resume whenever a connection provides them. The bar's progress is left where the user put it; I do not restore anything in that case. A test opens the activity and calls onStopTrackingTouch directly without a start call. With the flag already false, that path behaves exactly as before: the seek goes through when bound and nothing happens when unbound.

One edge needs a note. If the service disconnects mid-drag, onServiceDisconnected sets mpBinder to null but does not touch the flag. The flag is cleared at release regardless, so it cannot stay stuck. The listener is registered again on each new connection, and its onChange still consults the same field, so a reconnect during a drag is also held off until release. onInit is deliberately not gated. Setting the max and total time text does not compete with the thumb position, and skipping it would leave the total duration blank.

Nothing outside the seek bar flow needs to change. The play and pause buttons, the binding in onCreate and the unbinding in onDestroy stay as they are. The handler's switch already handles MEDIA_PROGRESS, so no new message code is needed. The class header comment describes what the seek bar does and should gain a sentence about previewing while dragging. The new field gets a short comment on where it is written and read, in the style of the existing mpBinder comment.

A test should check these points. Call onStartTrackingTouch, then drive the Progress listener's onChange with a position different from the bar's current progress. The bar's progress and the play-time text should be unchanged. Call onProgressChanged with fromUser true and a value such as 90000. After the main looper runs, mTv_play_time should equal MediaPlayerUtils.parseTime(90000). The same call with fromUser false should leave the text alone. After onStopTrackingTouch, with a bound binder, seekTo should receive the bar's progress, and a following onChange should again move the bar and update the label. The existing test that calls onStopTrackingTouch on its own must keep passing unchanged.

@@ -3,7 +3,8 @@
  * connection the binder gets a Progress listener. Its callbacks move the seek bar and post
  * formatted times to handler, which writes the total and elapsed time text. The middle buttons
  * switch between play and pause through the binder, releasing the seek bar seeks, and onDestroy
- * unbinds.
+ * unbinds. While the user drags the seek bar, the elapsed time previews the dragged position and
+ * progress from the service leaves the bar alone until release.
  */
 package com.talvivia.nanhang.activity;
 
@@ -62,6 +63,11 @@
 	 */
 	private SongServer.MediaplayBinder mpBinder;
 	private ServiceConnection conn;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. Written on the main thread and
+	 * read in the service's progress callback, which may run on another thread.
+	 */
+	private volatile boolean mTracking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,11 @@
 					}
 					@Override
 					public void onChange(int max, int currentPosition) {
+						// While the user drags, the thumb and the elapsed time show the dragged
+						// position, so service progress is held off until the bar is released.
+						if (mTracking) {
+							return;
+						}
 						mSkar_id.setProgress(currentPosition);
 						handler.sendMessage(handler.obtainMessage(
 								MEDIA_PROGRESS,
@@ -223,7 +234,12 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		// Only changes made by the user preview a time; progress set from onChange has already
+		// posted its own text.
+		if (fromUser) {
+			handler.sendMessage(handler.obtainMessage(MEDIA_PROGRESS,
+					MediaPlayerUtils.parseTime(progress)));
+		}
 	}
 
 	/*
@@ -231,7 +247,7 @@
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		mTracking = true;
 	}
 
 	/*
@@ -240,10 +256,11 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Seeks only when the user releases the bar, using progress in the same units the service
-		// reports in onChange.
+		// reports in onChange, then lets service progress move the bar again even when unbound.
 		if (mpBinder!=null) {
 			mpBinder.seekTo(seekBar.getProgress());
 		}
+		mTracking = false;
 
 	}
 }
